Windows opened through the shared window helpers are sized and placed against the full screen, so task bars and docks are ignored. A centred window of nearly screen height ends up with its bottom under a bottom task bar. A window at its own position can also be left overlapping a panel. On a multi-monitor setup everything is measured against the primary screen only. Sizing, clipping and centring should use the usable area of the screen the window belongs to: its bounds minus task bars and similar insets. Windows should then open fully visible and reachable.

Today both initWindow and centerWindow measure against Toolkit.getDefaultToolkit().getScreenSize(). That is the raw size of the default screen, with an implied origin of (0, 0). The size-clipping initWindow compares the requested width and height with that dimension. In the centred case it then hands the clipped size to centerWindow. In the other case it pulls the current location back so that location plus size stays within the screen width and height. centerWindow computes (screen - size) / 2 for both axes and calls setBounds.

That dimension knows nothing about task bars, docks or menu panels. It also knows nothing about which monitor the window lives on. Take a 1024x768 screen with a 40-pixel task bar at the bottom. A centred 1000x760 window is not clipped, because 760 is less than 768. It gets y = (768 - 760) / 2 = 4, so its bottom edge lies at 764, well under the task bar, which starts at 728. Now take a window at y = 500 with height 250 that is not centred. The check compares 768 with 500 + 250 = 750, finds it fits, and leaves it with 22 pixels hidden. With a task bar at the top or left, a new window at its default location (0, 0) starts under the panel, and its title bar may be out of reach.

The fix is to measure against the usable area instead. AWT already offers what I need. The window's GraphicsConfiguration gives the bounds of its screen, including the screen's offset in the virtual desktop. Toolkit.getScreenInsets for that configuration gives the space reserved by the desktop at each edge. Subtracting the insets from the bounds yields a Rectangle for the usable area. I put that computation into one private static helper, named with the leading underscore the class already uses for internal helpers. Both initWindow and centerWindow then share one definition of where a window may go.

The code itself suggests a cheaper alternative: subtract the insets from the Dimension and keep the origin at zero. That is wrong as soon as the area does not start at (0, 0). A top or left task bar shifts the origin, and so does a second monitor to the right. So the helper returns a full Rectangle, and every comparison uses area.x + area.width and area.y + area.height as the far edges. A Window is normally constructed with a graphics configuration, and a dialog probably inherits its owner's. Still, I fall back to the default screen device's default configuration if none is available, so the helper never dereferences null.

In initWindow the centred branch only swaps the dimension for the rectangle's width and height. The other branch needs the origin. A window wider than the area becomes the area width and moves to area.x, where it used to move to 0. A window whose right edge passes area.x + area.width moves to that edge minus its width. I add one more case for the same purpose: a location left of area.x or above area.y is pulled onto the area's edge. Without it, a top panel would still cover a window that sits at the default (0, 0). This case only fires when the earlier two did not, so an oversized window keeps its area-edge placement.

centerWindow becomes area.x + (area.width - width) / 2 and area.y + (area.height - height) / 2. For 640x440 on a 1024x768 screen without insets this still gives (192, 164, 640, 440), exactly as the javadoc of initWindow states. With a 40-pixel bottom task bar it gives (192, 144, 640, 440). The 1000x760 example from above is now clipped to height 728 and placed at y = 0. The non-centred window at y = 500 with height 250 fails the new check of 728 against 750 and moves to y = 478.

Callers notice the change only as different coordinates. The about dialog, the exception dialog, the main window, and dialogs centred through ADialog and ADialogEx all keep compiling against the same signatures. On a single screen without insets their results are identical to today. centerWindow still does not clip. A window larger than the usable area now starts left of or above that area rather than at negative absolute coordinates, and the comment there has to say so. The javadoc of initWindow and the class header comment both speak of "the screen" and need to name the usable area instead. The javadoc example gains the task bar variant.

Headless environments are no concern. getScreenSize already throws HeadlessException there, and so do getScreenInsets and the graphics environment lookup, so nothing that works today starts failing. Insets are usually all zero on platforms that do not report them, and then the area degenerates to the screen bounds.

Unit tests cannot easily fake insets, so I would pin the arithmetic with the centring and clipping examples above. The cleanest approach is to test against a window whose graphics configuration reports known bounds. The cases are a centred window that fits, one that exceeds the area height, a non-centred window overlapping the bottom edge, and one located above a top inset. Each should check the resulting bounds, including that an oversized width lands at area.x. A second-monitor case with a non-zero bounds origin shows that the offset is honoured.

The imports grow by GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle. Dimension stays, because centerWindow(Window) still reads the preferred size through it.

@@ -1,7 +1,8 @@
 /*
- * Static Swing window utilities. initWindow clips the size to the screen, places, titles and shows
- * a window, optionally registering close handling through CWindowCloser first; centerWindow
- * positions a window on screen. Other helpers set the icon, dynamic layout and clipboard contents,
+ * Static Swing window utilities. initWindow clips the size to the usable area of the window's
+ * screen (its bounds minus task bars and similar insets), places, titles and shows a window,
+ * optionally registering close handling through CWindowCloser first; centerWindow positions a
+ * window within that area. Other helpers set the icon, dynamic layout and clipboard contents,
  * request focus, and raise a frame, where forceFrameToFront relies on CFrontListener to undo the
  * always-on-top flag it sets.
  */
@@ -16,7 +17,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
@@ -36,39 +41,47 @@
 
 
   /**
-   * Centred example: 640x440 on a 1024x768 screen gives bounds (192, 164, 640, 440). Otherwise the
-   * current location is kept but pulled back so the window fits, e.g. x=800 and width 400 on a
-   * 1024-wide screen move x to 624; a width larger than the screen becomes the screen width at
-   * x=0. For a modal Dialog the final setVisible blocks until it is hidden.
+   * Sizes and positions are measured against the usable area of the window's screen, i.e. its
+   * bounds minus task bars and similar insets. Centred example: 640x440 on a 1024x768 screen
+   * without insets gives bounds (192, 164, 640, 440); with a 40-pixel task bar at the bottom it
+   * gives (192, 144, 640, 440). Otherwise the current location is kept but pulled back so the
+   * window fits, e.g. x=800 and width 400 on a 1024-wide area starting at x=0 move x to 624; a
+   * location left of or above the area moves onto its edge; a width larger than the area becomes
+   * the area width at the area's left edge. For a modal Dialog the final setVisible blocks until
+   * it is hidden.
    */
   public static void initWindow(Window i_oWindow, String i_strTitle,
     int i_iWidth, int i_iHeight, boolean i_bCentered, boolean i_bResizable) {
-    Dimension l_oScreen = Toolkit.getDefaultToolkit().getScreenSize();
+    Rectangle l_oArea = _getUsableScreenBounds(i_oWindow);
 
     if (i_bCentered) {
-      if (l_oScreen.width < i_iWidth) {
-        i_iWidth = l_oScreen.width;
-      }
-      if (l_oScreen.height < i_iHeight) {
-        i_iHeight = l_oScreen.height;
+      if (l_oArea.width < i_iWidth) {
+        i_iWidth = l_oArea.width;
+      }
+      if (l_oArea.height < i_iHeight) {
+        i_iHeight = l_oArea.height;
       }
 
       centerWindow(i_oWindow, i_iWidth, i_iHeight);
     } else {
       Point l_oLoc = i_oWindow.getLocation();
 
-      if (l_oScreen.width < i_iWidth) {
-        i_iWidth = l_oScreen.width;
-        l_oLoc.x = 0;
-      } else if (l_oScreen.width < l_oLoc.x + i_iWidth) {
-        l_oLoc.x = l_oScreen.width - i_iWidth;
-      }
-
-      if (l_oScreen.height < i_iHeight) {
-        i_iHeight = l_oScreen.height;
-        l_oLoc.y = 0;
-      } else if (l_oScreen.height < l_oLoc.y + i_iHeight) {
-        l_oLoc.y = l_oScreen.height - i_iHeight;
+      if (l_oArea.width < i_iWidth) {
+        i_iWidth = l_oArea.width;
+        l_oLoc.x = l_oArea.x;
+      } else if (l_oArea.x + l_oArea.width < l_oLoc.x + i_iWidth) {
+        l_oLoc.x = l_oArea.x + l_oArea.width - i_iWidth;
+      } else if (l_oLoc.x < l_oArea.x) {
+        l_oLoc.x = l_oArea.x;
+      }
+
+      if (l_oArea.height < i_iHeight) {
+        i_iHeight = l_oArea.height;
+        l_oLoc.y = l_oArea.y;
+      } else if (l_oArea.y + l_oArea.height < l_oLoc.y + i_iHeight) {
+        l_oLoc.y = l_oArea.y + l_oArea.height - i_iHeight;
+      } else if (l_oLoc.y < l_oArea.y) {
+        l_oLoc.y = l_oArea.y;
       }
 
       i_oWindow.setBounds(l_oLoc.x, l_oLoc.y, i_iWidth, i_iHeight);
@@ -127,12 +140,12 @@
   }
 
   public static void centerWindow(Window i_oWindow, int i_iWidth, int i_iHeight) {
-    Dimension l_oScreen = Toolkit.getDefaultToolkit().getScreenSize();
-
-    // A window larger than the screen gets negative coordinates here; the size-clipping initWindow
-    // avoids that.
-    i_oWindow.setBounds((l_oScreen.width - i_iWidth) / 2, (l_oScreen.height - i_iHeight) / 2,
-      i_iWidth, i_iHeight);
+    Rectangle l_oArea = _getUsableScreenBounds(i_oWindow);
+
+    // A window larger than the usable area starts left of or above it here; the size-clipping
+    // initWindow avoids that.
+    i_oWindow.setBounds(l_oArea.x + (l_oArea.width - i_iWidth) / 2,
+      l_oArea.y + (l_oArea.height - i_iHeight) / 2, i_iWidth, i_iHeight);
     i_oWindow.validate();
   }
 
@@ -143,6 +156,27 @@
     centerWindow(i_oWindow, l_oSize.width, l_oSize.height);
   }
 
+
+  /**
+   * Returns the usable area of the window's screen: the screen bounds, including their offset in
+   * a multi-monitor desktop, minus task bars and similar insets. Falls back to the default screen
+   * when the window has no graphics configuration.
+   */
+  private static Rectangle _getUsableScreenBounds(Window i_oWindow) {
+    GraphicsConfiguration l_oConfig = i_oWindow.getGraphicsConfiguration();
+
+    if (l_oConfig == null) {
+      l_oConfig = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+        .getDefaultConfiguration();
+    }
+
+    Rectangle l_oBounds = l_oConfig.getBounds();
+    Insets l_oInsets = Toolkit.getDefaultToolkit().getScreenInsets(l_oConfig);
+
+    return new Rectangle(l_oBounds.x + l_oInsets.left, l_oBounds.y + l_oInsets.top,
+      l_oBounds.width - l_oInsets.left - l_oInsets.right,
+      l_oBounds.height - l_oInsets.top - l_oInsets.bottom);
+  }
 
   public static void setApplicationIcon(JFrame i_oFrame, ImageIcon i_oApplicationIcon) {
     i_oFrame.setIconImage(i_oApplicationIcon.getImage());
